When there is no rain and there was none last time either, the watch widget shows three empty bars, and the text meant for zero readings never appears. Show that text then, including when the previous reading was below the display thresholds. A drop from a visible reading should keep the bars.

The text for zero readings is already looked up from `R.string.strength0` and handed to `text.setText(str)`, but the user never sees it. The message panel opens only for states -3 and -2, and the comment above that condition says outright that the text for zero readings stays hidden behind the icon or the bars. On a dry day the widget therefore spends its small space on empty bars, while a ready-made sentence sits unused in a hidden view.

Opening the panel on every zero reading would be the shortest route, but it would hide the moment when rain stops, because a fall to zero is something the bars can express. So I make the panel depend on the previous reading as well. It opens when the state is non-negative, strength, proximity and area are all zero, and the previous reading is not worth showing. That last part means either that all three previous values are zero or that the previous strength or area falls under an enabled threshold, with -1 still switching a threshold off. The current readings have probably been zeroed against the same thresholds by this point, so judging the previous ones by the same rule keeps the two sides consistent. One caller passes the same readings as both current and previous, so steady drizzle under a threshold lands in this case and gets the text.

Take state 0 with all current and previous values at 0. Today `state == -3 || state == -2` is false, so the panel stays closed; with the new condition `nothingToReport` is true and the panel opens with the zero text. Now take the same current zeros with previous strength 4, proximity 30 and area 12, the strength threshold at -1 and the area threshold at 0.5. `previousIgnored` is false, so the panel stays closed, just as it does now.

State -1 needs care because its readings may be zero too, and it has to keep its connectivity icon; requiring `state >= 0` takes care of that. I also require all three current values to be zero, so a zero strength beside a non-zero area does not hide a bar that still says something. The comment on the panel has to change, since zero readings can now reach it. A test should pin down both examples above, state -1 with all zeros, and a previous area just below and exactly at its threshold.

@@ -135,6 +135,14 @@
                 str = mContext.getText(R.string.strength0);
             }
 
+            // When all readings are zero and the previous ones were zero or below a threshold too,
+            // there is neither a value nor a trend to draw.
+            boolean previousIgnored = widgetStrengthFrom != -1 && previousStrength < widgetStrengthFrom
+                    || widgetAreaFrom != -1 && previousArea < widgetAreaFrom
+                    || previousStrength == 0 && previousProximity == 0 && previousArea == 0;
+            boolean nothingToReport = state >= 0 && previousIgnored
+                    && strength == 0 && proximity == 0 && area == 0;
+
             // Only state -1 ends with an icon; -3 and -2 force image to -1 again.
             if (state == -3) {
 
@@ -150,9 +158,10 @@
 
             text.setText(str);
 
-            // The message panel is shown only for -3 and -2, so the texts set for -1 and for zero
-            // readings stay hidden behind the icon or the bars.
-            if (state == -3 || state == -2) {
+            // The message panel is shown for -3 and -2, and for zero readings without a visible
+            // previous reading. The text set for -1 stays hidden behind the icon, and the text for
+            // a drop to zero stays hidden behind the bars, which show the trend.
+            if (state == -3 || state == -2 || nothingToReport) {
 
                 layout.findViewById(R.id.messageParent).setVisibility(View.VISIBLE);
                 layout.findViewById(R.id.widget_icon).setVisibility(View.GONE);
